Rendering a view into a bitmap gives wrong results for the kinds of views it is used on. Views are measured with no real constraint, so long text never wraps. They are then laid out over the whole display while the bitmap only takes the measured size, so centred or weighted children can end up outside the picture. Any layout params the view already has, such as a fixed size or those an attached parent expects, are overwritten. Passing a non-Activity context crashes. The view should render at the size it really measures to, within the display width, and any Context should work.

Today createBitmapFromView takes the display metrics from the Activity window and replaces the view's layout params with a plain WRAP_CONTENT pair. It then calls v.measure with displayMetrics.widthPixels and displayMetrics.heightPixels and calls v.layout from 0,0 to the same pixel counts. It builds the drawing cache, allocates an ARGB_8888 bitmap of the measured width and height, and draws the view into it. Each of these steps has a problem, and together they make the output unreliable.

The first problem is the measure call. measure expects packed MeasureSpec values, where the top two bits carry the mode. A raw pixel count such as 1080 has those bits clear, so both specs decode as UNSPECIFIED, and the size part is effectively ignored. The view is therefore measured as if it had unlimited room on both axes. A TextView with a long sentence measures to one long line. A layout made of such views reports a width far beyond the screen.

The second problem is the mismatch between layout and bitmap. The view is laid out over the full display rectangle, but the bitmap takes the measured size. A FrameLayout root that measures to 200 by 100 on a 1080 by 1920 display is laid out at 1080 by 1920. A child with centre gravity is placed around the middle of that large area and drawn into a 200 by 100 bitmap, which then comes out blank or clipped. The comment above these lines describes this behaviour honestly, but the behaviour itself is the bug.

The third problem is the unconditional setLayoutParams. For a view inflated on its own this is harmless, although it throws away nothing useful either, because a root's own params are never consulted when measure is called directly. For a view that already sits in a parent, it is harmful. Replacing a LinearLayout child's params with the base ViewGroup.LayoutParams type is the classic way to get a ClassCastException on the parent's next measure pass. It also means a root declared with a fixed size has no way to express that size, since the code neither reads nor keeps it.

The fourth problem is the cast to Activity. Any other Context throws ClassCastException, as the existing comment says. The only thing the Activity is used for is display metrics, and Resources can supply those for any Context.

Last, buildDrawingCache is called but the drawing cache is never used, because draw is called on a fresh Canvas. The call probably just allocates a cache bitmap that stays with the view until something destroys it. It has no part in the rendering.

My plan is to rebuild the method around the view's own layout params. If the view already has params, I keep them. Only when getLayoutParams returns null do I install the WRAP_CONTENT pair the method uses today, so detached views that relied on that default behave as before. Each axis then gets a real MeasureSpec from a small private helper. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available display size. WRAP_CONTENT depends on the axis: on the width it becomes AT_MOST the display width, so content wraps at the screen edge, and on the height it becomes UNSPECIFIED.

I thought about bounding the height with AT_MOST as well, since that looks symmetric, but I decided against it. Today a tall view measures to its full content height, because everything is UNSPECIFIED. A receipt-like view taller than the screen would suddenly be cut at the display height, which is a regression nobody asked for. Keeping the height unbounded preserves the full-content behaviour, while bounding only the width fixes the wrapping. The boolean parameter on the helper makes this asymmetry explicit at the call site.

After measuring, I lay the view out from 0,0 to its measured width and height, the same size as the bitmap. Children are then positioned inside the area that is actually drawn. I drop buildDrawingCache. The bitmap is still ARGB_8888, still drawn with v.draw on a new Canvas, and still returned to the caller, who owns it.

For the display metrics I add a second private helper. When ctx is an Activity, it reads the window's default display exactly as the current code does, so Activity callers get the same numbers. Otherwise it returns ctx.getResources().getDisplayMetrics(). That object is shared, but the helper only reads its fields and never fills or mutates it. The DI module builds this manager in an activity-scoped module, so existing calls probably pass an Activity and keep their current metrics. Other contexts now work instead of throwing.

The edge cases are mostly about sizes. A fixed size of 0, or a view that measures to zero, still makes Bitmap.createBitmap throw IllegalArgumentException, as it does today for a zero measured size. I leave that alone rather than invent a null return callers do not expect. Margins in MarginLayoutParams are not subtracted from the available width, because the view is drawn on its own and has no parent to apply them. If an attached view is passed in, measure and layout still move its on-screen geometry until the parent's next layout pass, but its params are no longer replaced, so the parent no longer breaks on them. I also update the class header comment so it says views render at their measured size, and I replace the comment about the Activity cast.

Two examples show the difference on a 1080 by 1920 display. Take a detached TextView with no params and a sentence that needs about 2400 pixels on one line. Today it gets WRAP_CONTENT params, measures UNSPECIFIED to roughly 2400 by 60, is laid out at 1080 by 1920, and lands in a 2400 by 60 bitmap whose content does not match its bounds. With the new code it gets the same default params, measures AT_MOST 1080 wide and UNSPECIFIED high, wraps to about 1080 by 180, is laid out at 1080 by 180, and fills a 1080 by 180 bitmap. Now take a FrameLayout inflated with a fixed 300 by 120 size and a centred child. Today its params are overwritten, it measures to its content, and the child is positioned against a 1080 by 1920 area. With the new code it is measured EXACTLY 300 by 120, laid out at that size, and the child sits in the middle of the 300 by 120 bitmap.

Tests should pin down several cases. A view without params gets WRAP_CONTENT params set. A view with existing params keeps the same params instance. Fixed, MATCH_PARENT and WRAP_CONTENT widths produce EXACTLY, EXACTLY and AT_MOST specs with the expected sizes, and a WRAP_CONTENT height produces UNSPECIFIED. The bitmap size equals the layout bounds. A non-Activity Context returns a bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced resolution, reads their EXIF orientation, rotates or mirrors
- * bitmaps to match it, and renders views into bitmaps. File decoding goes through the injected
+ * bitmaps to match it, and renders views into bitmaps at the size they measure to within the
+ * display width. File decoding goes through the injected
  * BitmapFactoryWrapper, and every tuning value is read from integer resources of the passed
  * Context. getPictureOrientation returns the code that rotateBitmap switches on, and its fallback
  * 0 lands in rotateBitmap's default branch.
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import fr.ixsator.fleetme.alterneo.passenger.R;
@@ -158,21 +160,61 @@
     public Bitmap createBitmapFromView(Context ctx, View v) {
 
 
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Display pixel counts serve as measure specs and layout bounds, but the bitmap takes the
-        // measured size, and the caller owns it.
-        v.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        v.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        v.buildDrawingCache();
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The available area is the Activity window when there is one, otherwise the display
+        // metrics of the context's resources, so any Context can be passed.
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(ctx);
+
+        // A view that already carries layout params keeps them, so an inflated root with a fixed
+        // size or an attached view keeps the params its parent expects; only a view without any
+        // falls back to wrapping its content.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            v.setLayoutParams(params);
+        }
+
+        // The width is bounded by the display so content wraps, while a wrapping height stays
+        // unbounded so tall content is rendered in full.
+        int widthSpec = makeMeasureSpec(params.width, displayMetrics.widthPixels, true);
+        int heightSpec = makeMeasureSpec(params.height, displayMetrics.heightPixels, false);
+        v.measure(widthSpec, heightSpec);
+
+        // The view is laid out at exactly the size the bitmap takes, so children positioned by
+        // gravity or weights land inside the rendered area. The caller owns the bitmap.
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        v.layout(0, 0, measuredWidth, measuredHeight);
+
+        Bitmap b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
     }
 
+    private DisplayMetrics resolveDisplayMetrics(Context ctx) {
+        if (ctx instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Shared instance: it is only read, never filled or modified.
+        return ctx.getResources().getDisplayMetrics();
+    }
+
+    private int makeMeasureSpec(int layoutSize, int available, boolean boundWrapContent) {
+        // A fixed size in pixels is honoured exactly.
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        }
+        // MATCH_PARENT fills the available display size.
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT is either capped by the display or left unbounded.
+        if (boundWrapContent) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
 }
